The create-plan view model's `createPlan` builds its background task in one long argument list. The two optional map links each repeat the same "trim it unless it is null" expression inline, mixed in with the other fields. Separately, every state change writes `uiState.setValue(new RideMapState(...))` by hand, three times over.

This makes it hard to see which fields are normalised and how. It also makes it easy for a later field or state change to drift from the others. Tidy this up so each rule is written once. Nothing callers or the screen observe may change.

`createPlan` first checks for a signed-in uid and an in-flight submission. It then marks the form as submitting and launches a `PlanCreationTask` in the view model scope. That task's constructor receives ten arguments. Three texts go through the private `trim` helper. The two map links are spelled out as `startMapUrl != null ? trim(startMapUrl) : null` and the same for `destinationMapUrl`. The whole construction sits inline inside the `BuildersKt2.launch` call, split over three lines. The link rule therefore appears twice, and the reader has to untangle which argument is which from a wrapped call.

The state handling has the same shape. `createPlan`, `onPlanCreated` and `onPlanCreateFailed` each call `uiState.setValue(new RideMapState(...))` with a different triple: (true, null, null), (false, null, planId) and (false, message, null). `consumeCreatedPlan` stands apart because it resets to `RideMapState.EMPTY`, and I leave that as it is.

For the links, I want a small static helper next to `trim` that returns the trimmed link or null when none is given. Both link arguments then read as one call each. I considered folding the null check into `trim` itself. However, `trim` is also used for the required texts, where a null would be a caller bug. Letting it silently pass null through would blur that difference, so a separate helper for the optional fields is the honest shape. I also pull the task construction out into a local `task` before the launch call. That way the launch line only shows the scope, the task and the start mode `3`, and the field list is readable on its own.

For the state, one private method takes the submitting flag, the error and the created plan id, and publishes a new `RideMapState`. The three transitions call it with exactly the triples they pass today, so the order and values of the constructor arguments stay identical. A wider redesign, such as named factory methods on `RideMapState`, would touch a type this file does not own. That is out of scope here.

Behaviour must not move at all. Take a start link of "  abc  " and a destination link of null. Today they arrive in the task as "abc" and null, and with the helper they still do. A link of "   " trims to "" under both the old and the new lines. The comment on `createPlan` says links are null when blank, which describes what the caller passes in. I do not start turning "" into null here, because that would be a behaviour change the task does not ask for. The name "  Weekend  " still becomes "Weekend". Failure still publishes (false, message, null), and success still publishes (false, null, planId). `PlanCreationTask` already reads `viewModel.onPlanCreated` and `viewModel.onPlanCreateFailed`, and `FocusUtils` collects `uiState`. Those public members keep their names and signatures, so nothing outside needs to change.

One edge is the launch argument type. Storing the task in a local typed as `PlanCreationTask` is fine because it is exactly what the constructor returns. It is then passed where the inline expression was passed before. The guard order in `createPlan` also stays untouched: the missing-uid and already-submitting early returns still happen before any state is published.

A test should pin down a few things on the view model with a fake repository and auth provider. It should check that a null link reaches the task as null, that a padded link reaches it trimmed, and that a blank link reaches it as an empty string. It should also assert the three `uiState` values after `createPlan`, `onPlanCreated("p1")` and `onPlanCreateFailed("boom")`, so any later slip in the shared state method is caught.

@@ -30,10 +30,10 @@
         if (uid == null || uiState.getValue().submitting) {
             return;
         }
-        uiState.setValue(new RideMapState(true, null, null));
-        BuildersKt2.launch(ViewModelKt.getViewModelScope(this), null, new PlanCreationTask(this, uid, trim(name), trim(startLabel),
-                startMapUrl != null ? trim(startMapUrl) : null, trim(destinationLabel),
-                destinationMapUrl != null ? trim(destinationMapUrl) : null, memberMapsEnabled, plannedStartDate, plannedEndDate), 3);
+        publish(true, null, null);
+        PlanCreationTask task = new PlanCreationTask(this, uid, trim(name), trim(startLabel), trimLink(startMapUrl),
+                trim(destinationLabel), trimLink(destinationMapUrl), memberMapsEnabled, plannedStartDate, plannedEndDate);
+        BuildersKt2.launch(ViewModelKt.getViewModelScope(this), null, task, 3);
     }
 
     /** The leader's member name; "Rider" when the account has none (as the join paths do). */
@@ -43,11 +43,11 @@
     }
 
     public final void onPlanCreated(String planId) {
-        uiState.setValue(new RideMapState(false, null, planId));
+        publish(false, null, planId);
     }
 
     public final void onPlanCreateFailed(String message) {
-        uiState.setValue(new RideMapState(false, message, null));
+        publish(false, message, null);
     }
 
     /** The screen opened the new plan's hub: it is not opened again. */
@@ -55,7 +55,17 @@
         uiState.setValue(RideMapState.EMPTY);
     }
 
+    /** Publishes the form's next state: whether it is submitting, the failure message and the created plan's id. */
+    private void publish(boolean submitting, String error, String planId) {
+        uiState.setValue(new RideMapState(submitting, error, planId));
+    }
+
     private static String trim(String text) {
         return StringsKt.trim((CharSequence) text).toString();
     }
+
+    /** An optional map link, trimmed; null stays null. */
+    private static String trimLink(String link) {
+        return link != null ? trim(link) : null;
+    }
 }
